When the contact position cache is rebuilt, nothing tells the code that started it how it went. A failed query, an exception halfway through the rows and a clean pass all end the same way, with the loading flag reset and whatever was collected left in the list. Rows that the city database cannot resolve also vanish without a trace. After a run, the population task should be able to say whether it got through all the rows, how many positions it cached and how many it dropped. What ends up in the cache must stay as it is.

The populate task clears the static list in ContactPositionCache, fills it row by row and finally sets cache.loading to false. The only thing it hands back is the list itself. The catch for Exception has an empty body, so an error in the middle of the rows ends the work quietly, and the closing log line and the flag reset follow exactly as they do after a clean pass. Whoever started the load therefore cannot tell a full cache from one that stopped early.

There is a second, smaller loss in the row handling. When resolvePosition returns null, the row is skipped and nothing remembers that it existed. A short list can mean few contacts, many unresolvable ones, or a failure, and the size of cachedPositions alone does not separate these cases. A caller that wants to retry, or to warn that the data is thin, needs to know which of them it has.

I want the task to keep the outcome of its latest run: a complete flag, a resolved count and a dropped count, read through three package-private getters. The obvious alternative is to let the exception escape from run, but that would skip the loading reset after the finally block and change what the loader thread gets today. Putting the outcome on ContactPositionCache would also work, but it spreads one task's bookkeeping into a class with other users, and the list there is static, so its size need not match what this particular run contributed. The task object already represents one load, which makes it the natural holder.

Where the flag is set matters most. It turns true only after the row loop has ended normally, inside the branch that requires a cursor. A null cursor never reaches that line, and an exception from any row jumps over it into the catch. A provider that returns an empty cursor does reach it, so "no contacts" reads as complete with both counts at zero, while "no cursor" reads as incomplete with both counts at zero. Today those two look identical. The resolved count goes up after the add call, so it never claims a position that did not make it into the list.

Take five rows where the third one throws and the first two resolve. At present the list ends with two positions and loading is false, and that is all anyone can learn. With the new fields the list and the flag end up the same, but isComplete answers false, getResolvedCount gives 2 and getDroppedCount gives 0; the row that threw is in neither count. Now take five rows that all read cleanly, two of which come back null. The list holds three positions, as it does now, and the task additionally reports complete as true, 3 resolved and 2 dropped.

The same task object can be run more than once, so the three fields are reset at the top of run, before the list is cleared. Without that, a failed second run would still claim the success of the first, and the counts would add up across runs. I leave the fields as plain non-volatile ones: the loader thread calls run directly on a task it has just constructed, so reading the getters after run returns happens on the same thread. Someone polling from another thread would need their own synchronisation. That caller keeps compiling and behaving as before; to use the outcome it only has to hold on to the task instead of discarding it.

A test should pin down four runs: a clean pass with a mix of resolvable and unresolvable rows, an exception partway through, a null cursor and an empty cursor. Each should check the flag, both counts and the list contents. A fifth case should run one task twice, first successfully and then with a failing query, and expect the second outcome alone. In every one of them the loading flag should end up false, since that is what the rest of the cache probably waits on.

@@ -3,7 +3,9 @@
  * every row of the reactor provider with the cache's projection, and turns each row's base and
  * head info columns into a PositionInfo. Only non-null results of CityDatabase.resolvePosition are
  * kept. Any exception is swallowed and ends the loop, leaving whatever was added so far; the
- * cursor is closed in finally and the loading flag is reset last.
+ * cursor is closed in finally and the loading flag is reset last. The task keeps the outcome of
+ * its latest run (whether every row was read, how many were cached, how many were dropped), so a
+ * caller that holds on to it can tell a full list from a partial one.
  */
 package com.obtatec.quarivan.business.reactor;
 
@@ -17,11 +19,19 @@
 
     final ContactPositionCache cache;
 
+    // Outcome of the latest run, meant to be read after run() has returned.
+    private boolean complete;
+    private int resolvedCount;
+    private int droppedCount;
+
     CachePopulateTask(ContactPositionCache cache) {
         this.cache = cache;
     }
 
     public void run() {
+        complete = false;
+        resolvedCount = 0;
+        droppedCount = 0;
         Cursor cursor = null;
         // Cleared before querying, so a null cursor or a failure leaves the list empty or partial
         // rather than stale.
@@ -49,8 +59,15 @@
                     
                     PositionInfo city = mDatabase.resolvePosition(pieces);
                     // Rows the city database cannot resolve are dropped.
-                    if (city != null) ContactPositionCache.cachedPositions.add(city);
+                    if (city != null) {
+                        ContactPositionCache.cachedPositions.add(city);
+                        resolvedCount++;
+                    } else {
+                        droppedCount++;
+                    }
                 }
+                // Not reached when a row throws or the provider returns no cursor.
+                complete = true;
             }
         } catch (Exception e) {
         } finally {
@@ -59,4 +76,19 @@
         Logger.V("Reactor","over =================");
         cache.loading = false;
     }
+
+    /** True only if the latest run got a cursor and went through all of its rows. */
+    boolean isComplete() {
+        return complete;
+    }
+
+    /** Number of positions the latest run added to the cached list. */
+    int getResolvedCount() {
+        return resolvedCount;
+    }
+
+    /** Number of rows the latest run dropped because the city database could not resolve them. */
+    int getDroppedCount() {
+        return droppedCount;
+    }
 }
